Files can only be stored one folder deep: writing to a name like "a/b/c.json" fails when its folders are missing, and clearing any file inside a folder does not work. Writing and clearing should accept names at any folder depth, so that data can be grouped freely.

The write path prepares folders by taking `fileName.split("/").first()` and calling `mkdir()` on it. That is enough for "orders/list.json", where the first segment is the whole folder part. For "a/b/c.json" it creates only `a`, so `a/b` is still missing and the write fails, as the comment there already admits. Clearing has a different limit: it always goes through `activity.openFileOutput`, which accepts only a bare file name and throws on a path separator. Even "orders/list.json", which can be written, cannot be cleared.

For writing, I take everything before the last slash and create it with `mkdirs()`, which also creates missing parents. "a/b/c.json" then gives the folder "a/b", while "orders/list.json" still gives "orders". I considered using the parent of the target `File` instead, but a name with a trailing slash such as "a/" would then resolve to a different folder. With `substringBeforeLast("/")` that name still yields "a", the same as the first segment does today.

For clearing, I choose the stream by the same test on "/" that the folder preparation uses. A nested name opens the file's own output stream, which truncates on opening, and a bare name keeps going through `openFileOutput` with `MODE_PRIVATE`. Sending every name through the `File` stream would be shorter, but it would change how plain names are opened for no benefit. The base activity reads its data under the plain name "user", and such names keep their present route.

A test should write "a/b/c.json" with neither folder present and read the same value back, then clear it and check that the file still exists with length zero. It should also clear "orders/list.json" and a bare name, so that both branches are covered. Writing a second file into an existing `a/b` is worth including, because the `exists()` check then skips the folder creation.

@@ -37,12 +37,13 @@
             return false
         }
 
-        // For "orders/list.json" this creates only filesDir/orders; a deeper path such as
-        // "a/b/c.json" does not get a/b created, and the write then fails.
+        // Everything before the last "/" is the folder part, so "orders/list.json" needs
+        // filesDir/orders and "a/b/c.json" needs filesDir/a/b; mkdirs also creates the missing
+        // parents in between.
         if (fileName.contains("/")){
-            File(context.filesDir, fileName.split("/").first()).apply {
+            File(context.filesDir, fileName.substringBeforeLast("/")).apply {
                 if (!exists()) {
-                    mkdir()
+                    mkdirs()
                 }
             }
         }
@@ -98,7 +99,13 @@
         }
 
         try {
-            val fileOut = activity.openFileOutput(fileName, Context.MODE_PRIVATE)
+            // As in writeFile, openFileOutput accepts only a bare file name, so nested paths are
+            // truncated through the File's own stream.
+            val fileOut = if (fileName.contains("/")) {
+                file.outputStream()
+            } else {
+                activity.openFileOutput(fileName, Context.MODE_PRIVATE)
+            }
             val outputWriter = OutputStreamWriter(fileOut)
             outputWriter.write("")
             outputWriter.close()
